Looking up a font path can start a background typeface fetch, but the lookup returns at once with whatever is already held, and nothing says when the fetch has delivered. Text compiled with a missing or old font path therefore stays that way until something happens to ask again. Let app code register one listener, and clear it again, that is given the font key and its new path once a fetch started by that lookup changes the path. Stay silent when the path is unchanged or still missing. Lookups must still return immediately, and fetch errors must go where they go today.

getFontPath does two things that never meet. When shouldFetch says so, it subscribes to the typeface observable on the IO scheduler, and then it returns typefaceManager.getFontPath(key) without waiting. The values of the fetch go to Functions.emptyConsumer(), so the moment at which better data becomes available passes unnoticed. The caller keeps the path it was given, which may be missing or out of date.

That matters because the path is consumed once. Several screens compile a project into a preview player through compileProjectWithPlayer, and a compile that runs before the fonts are there probably keeps its fallback font until something triggers another one. The app code is in a position to compile again, but it has no signal telling it to. The place that knows is the subscription itself, so that is where I want the signal to come from.

Waiting for the fetch inside getFontPath would be the blunt solution, but it would block whatever thread asks for the path, possibly for as long as a network request takes. Changing the return type to something asynchronous would break whoever relies on a plain String coming back. A single registered listener leaves the signature and the immediate return alone, and it matches how this class already accepts one log callback. One slot is enough, since a project is normally previewed in one place at a time, and passing null empties it. Because the field is static, a screen that registers should clear it when it goes away, or it stays reachable.

To avoid pointless recompiles, I want to report only real changes. Before subscribing I look up the path and keep it as previousPath; when the observable emits, notifyFontPathChanged looks it up again and calls the listener only if the new path is non-null and differs. The lookup that supplies the return value stays after the subscription, as now. If the fetch is quick enough for that lookup to see the new path already, the listener repeats a path the caller has, which is harmless; taking previousPath later could instead lose a change. The cost is one extra lookup for each call that starts a fetch, plus one per emission while a listener is set.

Take a key "title_font" for which the manager holds nothing, with a fetch that brings "/fonts/title_font.ttf". Today getFontPath returns null, assuming that is how the manager reports a missing font, and the arrival is dropped. With the listener set, the call still returns null, and later the listener receives "title_font" and "/fonts/title_font.ttf". If the manager already held "/fonts/title_font.ttf" and the fetch merely confirms it, the call returns that path in both versions and the listener stays silent.

Threading needs care. The subscription runs on the IO scheduler, so the emission most likely arrives there while the listener is set from the main thread. The field is therefore volatile, and notifyFontPathChanged copies it to a local before testing it, so clearing it concurrently cannot cause a null call. I leave delivery on the emitting thread and say so in the comment, since a listener may want to compile in the background anyway. A failed fetch still goes to the same error consumer, and the listener is not called. An exception thrown by the listener would end up in that consumer too, because that is how the subscriber treats a failing value consumer.

Two assumptions about the typeface manager still have to be checked: that it stores the fetched data before the observable emits, and that shouldFetch stays true while data is missing. If it turns false as soon as a fetch begins, a second key looked up meanwhile gets no notification, so the comment promises only keys whose own lookup started a fetch. An observable that emits repeatedly may also repeat a notification.

With the empty consumer gone, the import from the RxJava internal package has no purpose and goes as well. The header comment describes the plain Java methods as thin forwarders, so it needs a sentence about the listener. A test should pin down the changed, unchanged and still-null cases, a failed fetch, a cleared listener, and that getFontPath returns before a delayed fetch emits.

@@ -4,7 +4,8 @@
  * sets the feature flags, installs the log callback and then initializes the native module, in
  * that order; compile, partial update, export and thumbnail calls work on that module. The plain
  * Java methods are thin helpers that forward to the trailer utilities, the typeface manager,
- * editor resources, toasts and analytics.
+ * editor resources, toasts and analytics. The font lookup also tells an optional listener when a
+ * typeface fetch it started has changed the path.
  */
 package com.kwai.videoeditor.utils;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.kwai.videoeditor.R;
-
-import io.reactivex.internal.functions.Functions;
 
 import unnamed.AppContext;
 import unnamed.AppInfoManager;
@@ -40,6 +39,25 @@
         System.loadLibrary("converter");
     }
 
+    /**
+     * Told when the typeface fetch started by a getFontPath call has changed the path of the key
+     * that was looked up. It runs on the thread that delivers the fetch, not on the main thread,
+     * and may be told more than once for the same key.
+     */
+    public interface FontPathListener {
+        void onFontPathChanged(String key, String fontPath);
+    }
+
+    private static volatile FontPathListener fontPathListener;
+
+    /**
+     * Only one listener is kept; a new one replaces it and null clears it. The reference is
+     * static, so a screen that registers itself should clear it when it is destroyed.
+     */
+    public static void setFontPathListener(@Nullable FontPathListener listener) {
+        fontPathListener = listener;
+    }
+
     public static native void initModule(String beginText);
 
 
@@ -137,21 +155,35 @@
 
     /**
      * If the typeface manager says it should fetch, a fetch starts on the IO scheduler with its
-     * results ignored and its errors sent to a shared error consumer. The path is then looked up
-     * at once, without waiting for that fetch, so it reflects whatever font data the manager
-     * already holds.
+     * errors sent to a shared error consumer. The path is then looked up at once, without waiting
+     * for that fetch, so it reflects whatever font data the manager already holds. When the fetch
+     * delivers a different path for the key, the font path listener is told.
      */
     public static String getFontPath(String key) {
         TypefaceResourceManager typefaceManager = AppContext.getInstance().getResourceManagers().getTypefaceResourceManager();
 
         if (typefaceManager.shouldFetch()) {
+            String previousPath = typefaceManager.getFontPath(key);
             typefaceManager
                     .getTypefaceObservable()
                     .subscribeOn(IoScheduler.get())
-                    .subscribe(Functions.emptyConsumer(), StringLookupHolder.INSTANCE.createErrorConsumer("", 38));
+                    .subscribe(result -> notifyFontPathChanged(typefaceManager, key, previousPath),
+                            StringLookupHolder.INSTANCE.createErrorConsumer("", 38));
         }
 
         return typefaceManager.getFontPath(key);
+    }
+
+    /**
+     * Stays silent when the path is still missing or is the one held before the fetch.
+     */
+    private static void notifyFontPathChanged(TypefaceResourceManager typefaceManager, String key, String previousPath) {
+        FontPathListener listener = fontPathListener;
+        if (listener == null) return;
+
+        String fontPath = typefaceManager.getFontPath(key);
+        if (fontPath == null || fontPath.equals(previousPath)) return;
+        listener.onFontPathChanged(key, fontPath);
     }
 
     public static String getTrackDefaultPath() {
